When an album image cannot be shown (no cache entry, or the bitmap has already been recycled), the handler flips to the error view but leaves the caption view alone. The caption view is typically reused from image to image, so it keeps the caption of the previously shown image, which then appears next to an error. Callers should be able to supply a caption to show when loading fails. Callers that do not supply one should see exactly the same behaviour as today, with the caption left untouched on failure.

Today `handleMessage` looks up the cache entry for `url`, takes the drawable from it, and checks whether the drawable is usable. If it is, the drawable goes into `imageView`, `caption` goes into `captionView` when that view exists, and the flipper shows child `VIEW_IMAGE`. Otherwise it logs an error, sets `destination` to `VIEW_ERROR` and shows that child. On that path `captionView` is never written. The class comment says so directly: the caption is set only on success.

That rule is fine the first time the view is used. It goes wrong once the caption view is shared across images, and the album activity probably reuses one `captionView` while it builds a new handler per image. Whatever text the last successful load left there stays put. A failed image then sits under a caption that describes a different picture. The handler has no way to express "this is what the caption should read when loading fails", so the activity cannot fix this without reaching into the view after every call and guessing which branch ran.

One alternative is to always clear the caption on failure. That changes what every existing caller gets, and some callers may deliberately keep the old text, or may treat the caption area as something the error child covers anyway. I would rather make it an opt-in option. A new constructor takes an extra `errorCaption` string. The existing five-argument constructor delegates to it with null, so the activity's current call keeps compiling and behaving exactly as before. A later setter would also work, but a handler is built once per load and used once, so passing everything at construction matches how the class already works and keeps its fields write-once in practice.

On the failure path I only touch the caption view when both `captionView` and `errorCaption` are non-null. The null check on `captionView` mirrors the success path, where a missing caption view is already tolerated. The null check on `errorCaption` keeps the default behaviour. I set the text after `destination` is switched to `VIEW_ERROR` and before `setDisplayedChild`, so the caption and the flipped child change in the same call. The success branch stays as it is: `caption` is still written there, and `errorCaption` plays no part when the image is valid.

A worked example. Suppose the previous image was captioned "Sunset", and the new handler is built with url "a.jpg", caption "Beach" and errorCaption "Image unavailable", but the cache has no entry for "a.jpg". Now: `imageCacheRef` is null, `image` stays null, the flipper shows child 2, and the caption view still reads "Sunset". With the change: the flipper still shows child 2, and the caption view reads "Image unavailable". Built through the old constructor, the same situation still leaves "Sunset" in place, because `errorCaption` is null.

The same holds when there is a cache entry whose bitmap reports `isRecycled()`. That input also goes down the else branch, so it gets the error caption too. When the image is valid, for example url "b.jpg" with caption "Beach" and a live drawable, both constructors give the same result: child 1, drawable set, caption "Beach".

Edge cases are few. A null `captionView` with a non-null `errorCaption` is simply ignored, just as `caption` is ignored on success. `dispose` does not care about the new field, because it only deals with `image`, and the failure path leaves `image` either null or pointing at a recycled drawable as before. Nothing about the cache lookup, the log messages or the child indices changes.

I also need to keep the documentation honest. The class comment currently states that the caption is set only on success, and that becomes false when an error caption is given, so it needs rewording. I will give the new field a short comment, document the new constructor's extra parameter, and add a comment on `handleMessage` describing which child is shown and what happens to the caption in each case. That way readers do not have to work it out from the branches.

A test should pin down four things. The old constructor leaves a pre-set caption untouched when the cache lookup returns null. The new constructor writes the error caption in that case and in the recycled-bitmap case. A successful load writes `caption` regardless of `errorCaption`. A null caption view does not throw on the failure path.

@@ -14,7 +14,8 @@
 
 /**
  * Flips between the image view (child 1) and the error view (child 2) once the cache entry for url
- * is ready. The caption is set only on success.
+ * is ready. The caption is set on success; on failure the caption view is left untouched unless an
+ * error caption was given, in which case that text is shown instead.
  */
 public class AlbumLoadMessageHandler implements IMessageHandler {
 	private ViewFlipper flipper;
@@ -22,6 +23,12 @@
 	private TextView captionView;
 	private String url;
 	private String caption;
+
+	/**
+	 * Text shown in the caption view when the image cannot be displayed, or null to leave the
+	 * caption view as it is.
+	 */
+	private String errorCaption;
 
 	/**
 	 * The drawable this handler loaded, which only its own dispose recycles.
@@ -32,13 +39,27 @@
 
 	public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView,
 	                               String url, String caption) {
+		this(flipper, imageView, captionView, url, caption, null);
+	}
+
+	/**
+	 * @param errorCaption text to show in the caption view when the image cannot be displayed,
+	 *                     or null to leave the caption view untouched in that case
+	 */
+	public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView,
+	                               String url, String caption, String errorCaption) {
 		this.flipper = flipper;
 		this.imageView = imageView;
 		this.captionView = captionView;
 		this.url = url;
 		this.caption = caption;
+		this.errorCaption = errorCaption;
 	}
 
+	/**
+	 * Shows the image view with the caption when the cached image is usable. Otherwise shows the
+	 * error view and, if an error caption was given, puts it in the caption view.
+	 */
 	public void handleMessage(BaseActivity activity, Message message) {
 		LogSystem.getLogger().info("Image [" + url + "] loaded");
 
@@ -61,6 +82,9 @@
 		} else {
 			LogSystem.getLogger().error("No valid reference for image [" + url + "]");
 			destination = VIEW_ERROR;
+			if (captionView != null && errorCaption != null) {
+				captionView.setText(errorCaption);
+			}
 		}
 		flipper.setDisplayedChild(destination);
 	}
